Pull-to-refresh at the top of a list currently throws away everything the user has already loaded. A header refresh asks for the items newer than the current first item, but the result replaces the whole list. So two new posts leave a list of just two, and a refresh with nothing new leaves the list blank. A header refresh should put the newer items in front of the existing ones and leave the list alone when nothing is newer. If a full page comes back, there may be a gap, so it should still replace the list.

Right now `load` hands every result back to the main thread in one block. For any action other than FOOTER it calls `list.clear()`, then `list.addAll(result)`, then `notifyDataSetChanged()`. The comment above that block says it outright: a non-null empty result on NEW or HEADER empties the list. The action-code comment and the Chinese class javadoc describe the same rule, that NEW and HEADER replace the list and FOOTER appends.

That rule suits NEW, which fetches the latest `PAGE_COUNT` items from scratch. It does not suit HEADER. `refreshHeader` is passed `first`, the current first item, which `load` captures before the worker starts. Its javadoc calls its result the content of a head refresh with `first` as the current first item. A subclass given an anchor item almost certainly returns what is newer than that anchor, not a fresh page. Replacing the list with that answer drops every older item the user has already scrolled through.

Take a list of twenty items A to T, newest first. The user pulls down and `refreshHeader(A)` returns X and Y. Today the list becomes just X and Y. The footer anchor is now Y, and `getMaxid` in the weibo subclass works from `getLast()`, so scrolling down re-fetches what was just on screen. If `refreshHeader(A)` returns an empty `ListData` because nothing is newer, the list becomes empty. The user is left with a blank screen just for refreshing at a quiet moment.

After the fix, the first case gives X, Y, A … T, twenty-two items, and the footer anchor stays T. The second case leaves the twenty items as they are and skips the change notification, since nothing changed.

One case needs care. If the header page comes back full, at least `PAGE_COUNT` items, there may be more new items between its oldest entry and A that were never fetched. Putting it in front would leave a silent hole in the timeline. In that case I replace the list as today. Paging from the footer then continues from the oldest item of the new page and fills the rest in order. Subclasses probably ask the server for `PAGE_COUNT` items on a header refresh too, so comparing `result.size()` with `PAGE_COUNT` is the natural test. A smaller page means the server had nothing more, and in front is where it belongs.

I move the apply step out of the posted runnable into a private method, `applyResult(action, result)`. Three branches with different rules would make the anonymous runnable hard to read. The runnable still clears `loading` first, still skips a null result, and still shows the toast and calls `onRefreshComplete` afterwards. Because the early returns happen inside the helper, they cannot skip the toast or the indicator reset. The method is private and uses the private action codes, so nothing outside the class sees it and the names callers use stay the same.

I also thought about doing the merge inside `load` on the worker thread, or inside `refreshHeader` itself. The worker thread is out, because the point of capturing `first` and `last` up front is that the background thread never touches `list`. Merging there would bring back that race. Pushing it into subclasses would repeat the same logic in each adapter, and the base class already owns where each action's page goes. So the merge belongs on the main thread, in the base class.

For the merge itself I build a new `ListData<SociaxItem>`, add `result` and then `list` to it, then clear `list` and add the merged copy back. This calls only the no-argument constructor, `clear` and `addAll` with a collection, which the file already uses in that form. I avoid relying on an indexed insert that `ListData` may not offer. Copying before clearing also means `list` is never left half-built between the calls.

NEW behaves as before: clear, add, notify. An empty non-null NEW result still empties the list, because "the latest page is empty" really means the list should be empty. FOOTER behaves as before as well, adding and notifying even when the page is empty, so I leave that alone. When HEADER runs on an empty list, `first` is null. Putting the result in front of nothing gives the same list that replacing did, so the first load through a header refresh works as it did. A null result is still filtered out before the helper is called, so "null means nothing to apply" still holds for all three actions.

Several comments become false and need mending. The comment inside the runnable about empty HEADER results goes away along with the block it described. The action-code javadoc, the Chinese class javadoc, and the sentence in the file header about posting the outcome back now describe the three behaviours separately. The `refreshHeader` javadoc spells out its contract for subclasses: items newer than `first`, newest first, `first` null when the list is empty, an empty result meaning nothing new, and a full page meaning replace. The new helper gets a javadoc that covers all three actions and explains the full-page rule.

One known limit stays. If a subclass's header query includes the anchor item, it appears twice after the merge. The base class cannot compare items without knowing the subclass's id field, so the contract asks for items strictly newer than `first`. That should be checked against the existing overrides, which probably pass the first item's id as a lower bound.

A test should pin down four things. First, a two-item header page in front of a twenty-item list gives twenty-two items in the order new, then old. Second, an empty header page leaves the list and its size unchanged. Third, a header page of exactly `PAGE_COUNT` items replaces the list. Fourth, an empty NEW page still clears it. Footer appends and the toast for a thrown exception can be checked to confirm they are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of SociaxItem on a new daemon thread and applies them on the main thread. load()
  * reads the first and last items on the calling thread and picks refreshNew, refreshHeader or
- * refreshFooter by action. It hands any non-empty result to onLoaded, then posts the outcome back.
+ * refreshFooter by action. It hands any non-empty result to onLoaded, then posts the outcome back,
+ * where a new page replaces the list, a header page goes in front of it and a footer page after it.
  * The loading flag lets only one load run at a time; calls made meanwhile are dropped, not queued.
  * Subclasses override the fetch methods; the base versions return null, which leaves the list as
  * it is.
@@ -26,13 +27,14 @@
 
 /**
  * 分页列表的适配器：refreshNew/refreshHeader/refreshFooter在后台线程里取数据（默认没有数据），结果回到主线程：
- * 最新一页和刷新头部替换列表，尾部接在后面。同一时间只加载一次
+ * 最新一页替换列表，头部的新内容插在前面（满一页时替换列表），尾部接在后面。同一时间只加载一次
  */
 public abstract class AdapterSociaxList extends BaseAdapter {
     /** 每页条数 */
     protected static final int PAGE_COUNT = 20;
     /**
-     * Action codes passed to load. NEW and HEADER replace the list, and FOOTER appends to it.
+     * Action codes passed to load. NEW replaces the list, HEADER puts the newer items in front of
+     * it and FOOTER appends to it.
      */
     private static final int NEW = 0;
     private static final int HEADER = 1;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * 头部刷新的内容，first为当前第一条
+     * 头部刷新的内容：比first新的条目，从新到旧排列，first为当前第一条（列表为空时为null）。
+     * 空的结果表示没有新内容，列表不变；满PAGE_COUNT条时当作最新一页替换列表
      */
     public ListData<SociaxItem> refreshHeader(SociaxItem first) throws VerifyErrorException, ApiException,
             ListAreEmptyException, DataInvalidException {
@@ -170,12 +173,7 @@
                         // Cleared first, whatever the outcome, so the next refresh can start.
                         loading = false;
                         if (result != null) {
-                            // A non-null empty result on NEW or HEADER empties the list.
-                            if (action != FOOTER) {
-                                list.clear();
-                            }
-                            list.addAll(result);
-                            notifyDataSetChanged();
+                            applyResult(action, result);
                         }
                         if (message != null) {
                             ToastUtils.showToast(message);
@@ -191,6 +189,38 @@
         });
     }
 
+    /**
+     * Puts a loaded page into the list on the main thread. A NEW page replaces the list, and a
+     * non-null empty one empties it. A FOOTER page goes after the last item. A HEADER page holds
+     * the items newer than the first one, so it goes in front; an empty header page means nothing
+     * is newer and leaves the list as it is. A full header page may stop short of the old first
+     * item, so it replaces the list to keep it without gaps, and footer paging fills in the rest.
+     */
+    private void applyResult(int action, ListData<SociaxItem> result) {
+        if (action == NEW) {
+            list.clear();
+            list.addAll(result);
+        } else if (action == FOOTER) {
+            list.addAll(result);
+        } else {
+            if (result.isEmpty()) {
+                return;
+            }
+            if (result.size() >= PAGE_COUNT) {
+                list.clear();
+                list.addAll(result);
+            } else {
+                // Merged into a copy first, so the list is never left half-built.
+                ListData<SociaxItem> merged = new ListData<SociaxItem>();
+                merged.addAll(result);
+                merged.addAll(list);
+                list.clear();
+                list.addAll(merged);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public SociaxItem getFirst() {
         return list.isEmpty() ? null : list.get(0);
     }
